When an activity or fragment is recreated, for instance after a rotation, its new instance comes up without the view state or dialog the old one was showing. Events are delivered to the host only once, so a screen that already switched to content, error or "no data" falls back to whatever its layout shows first. A progress dialog that was still up silently vanishes until its dismissal arrives. A replacement host should come back showing the last view state and dialog, while navigation requests still run exactly once and in order.

Today every request a view model makes of its host goes through one path. `send` wraps the request in a `UiEvent`, appends it to the `uiEvents` queue and pokes `uiSignal`. The observer registered in `observeUi` drains the queue whenever the signal fires and hands each event to the host's `UiHandler`. This works well for one-shot requests such as `startActivity` or `finish`. A stopped host leaves the events waiting in the queue, and once an event has been polled it can never run a second time.

The weakness is that view states and dialogs are not one-shot in nature, yet they travel the same consume-once road. Suppose `showContentView()` has already been handled by an activity and the device then rotates. The view model survives, and the new activity calls `observeUi` again. Because `uiSignal` already holds a value, LiveData delivers it to the fresh observer once the new host starts. The observer then finds the queue empty and does nothing. The new screen therefore shows whatever its layout shows by default, probably the loading or an empty view, even though the data has long been there. The same happens with `showDialog("...")`. The old dialog dies with the old activity, nothing brings it back, and the user loses the modal block while the work it guards is still running.

What I want is for the view model to remember what its host actually has on screen, in two respects. The first is which of the four view states (`LOADING`, `CONTENT`, `ERROR`, `NO_DATA`) was last applied. The second is whether a dialog is up and with which message. A new observer is brought up to that picture before it drains any pending events. Navigation events and `FINISH` must not be remembered at all, or a rotation would reopen a screen or finish the activity again.

The key choice is when to record that picture. One option is to update the fields in `send`, at request time. That is wrong whenever events are still queued. If a host stopped with `[LOADING, CONTENT]` waiting, the recorded state would already be `CONTENT`. A new host would then be shown `CONTENT`, then `LOADING`, then `CONTENT`, and state recorded at send time would be written from worker threads as well. Instead I record the state right after `handler.handle(event)` inside the drain loop. The fields then describe exactly what the last host applied, and pending events simply continue from there. Because the drain only ever runs inside `onChanged`, on the main thread, the three fields need no locking or volatile. I will say so in their comment.

The other obvious design is to pull view states out of the queue into their own sticky LiveData. That would lose the ordering between a state change and a navigation or dialog event sent around it. For example, `showLoading()`, `startActivity(...)` and `showContentView()` in sequence would no longer reach the host in the order sent. The class promises order, so the queue stays the single source of events. The remembered state is only a snapshot used for restoration.

Restoration has to happen once per observer, the first time it is woken. I keep a `restored` flag inside the anonymous `Observer` itself, so each `observeUi` call gets its own flag. On the first `onChanged` the observer first replays the remembered view state as a plain `UiEvent` of that type. If a dialog is marked as shown, it then replays a `SHOW_DIALOG` event carrying the remembered message. Only after that does it drain the queue as before. The replayed events go straight to the handler and never through the queue or `send`, so they cannot reach any other observer.

For a host that is the first of its view model, restoration is a no-op. The view state starts as a sentinel `NO_STATE` of -1, which matches none of the type constants, and `dialogShown` starts false. Nothing is remembered until an event has actually been handled, and any event must first go through `send`. Only then does `uiSignal` have a value, so `onChanged` fires for the first host. At that moment nothing has been handled yet, and the first host gets exactly the events it gets today.

Here is a worked case. A fragment's view model calls `showLoading()`, later `showContentView()`, and `showDialog("Saving")` while a save runs; the host handles all three, and then the activity is recreated. Today the new host is woken, polls nothing, and shows its default view with no dialog. With the change, `shownViewState` is `CONTENT`, `dialogShown` is true and `dialogMessage` is "Saving". The new host therefore receives `CONTENT` and then `SHOW_DIALOG` with target "Saving". When `dismissDialog()` later arrives through the queue, it is handled and the remembered dialog is cleared.

A second case is a host that is stopped when the view model calls `showError()` and is then recreated. If the previous state was `LOADING`, the new host first receives `LOADING` from restoration and then `ERROR` from the queue. Both happen inside the same `onChanged` call on the main thread, so nothing is drawn between them and no flicker is visible. The final state is `ERROR`, and it is also what gets remembered.

The dialog bookkeeping needs a little care. `showDialog()` without a message sends a null target. The remembered message is then null, and restoration replays a null target too. That matches the cast the host already performs on `event.target`. A second `SHOW_DIALOG` overwrites the message. `DISMISS_DIALOG` clears both the flag and the message, so a later recreation shows nothing. All other types fall into a default branch that leaves the snapshot alone, which covers the activity and container starts and `FINISH`.

One limitation I accept is that restoration is tied to a new observer. If a fragment keeps one observer while only its view is rebuilt, for example when it is observed with the fragment as owner and comes back from the back stack, it gets no replay. That depends on which owner the host passes to `observeUi` and still has to be checked. The common case of a recreated activity or fragment instance is covered because `observeUi` runs again for it.

Nothing that callers use changes shape. The constants, `UiEvent`, `UiHandler`, `observeUi`'s signature and every public request method stay as they are. Subclasses that call `finish()` or `showContentView()`, or override `initNetRequest`, keep working unchanged. The only observable difference is the extra restoration events a replacement host receives. The comments have to say so: the class comment, the comment on the queue (whose "none is lost" now needs the companion statement about the snapshot), and the dialog methods, whose "stays up until dismissDialog" now also holds across recreation.

A test should pin down several things with a fake `UiHandler` and a test lifecycle owner. A first host must receive exactly the sent events. A second observer attached after the first handled `CONTENT` must receive `CONTENT` first and nothing else. A dialog shown and then dismissed must not be restored. A shown dialog's message must come back unchanged, including null. `START_ACTIVITY` and `FINISH` must never be replayed to a second observer. Events pending when the second observer attaches must follow the restored state, in order.

The work touches these places: the class comment, the new fields and sentinel next to the queue, the observer in `observeUi` together with the two private helpers for restoring and remembering, and the comments on the view-state and dialog methods.

@@ -19,7 +19,9 @@
 /**
  * The view model of one BaseActivity or BaseFragment. It observes its host's lifecycle (onCreate
  * runs at ON_CREATE) and asks the host for view states, dialogs and navigation through UI events,
- * which the host runs on the main thread, each once and in order.
+ * which the host runs on the main thread, each once and in order. A host that replaces another
+ * (after a configuration change, say) is first given the view state and the dialog that its
+ * predecessor last showed.
  */
 public class BaseViewModel extends AndroidViewModel implements LifecycleObserver {
 
@@ -59,9 +61,21 @@
     /**
      * Events wait here until the host observes them; the LiveData only wakes the host, which
      * then drains the queue, so none is lost or replayed while the host is stopped or recreated.
+     * What the events leave on screen is kept apart, below, because a recreated host needs it.
      */
     private final Queue<UiEvent> uiEvents = new ConcurrentLinkedQueue<>();
     private final MutableLiveData<Object> uiSignal = new MutableLiveData<>();
+
+    /** No view state has been shown yet; matches none of the event types. */
+    private static final int NO_STATE = -1;
+
+    /**
+     * What the host last applied, kept so that a recreated host can be brought back to it. Read
+     * and written on the main thread only, by the observer in observeUi.
+     */
+    private int shownViewState = NO_STATE;
+    private boolean dialogShown;
+    private String dialogMessage;
 
     private LifecycleOwner lifecycleProvider;
 
@@ -89,14 +103,57 @@
 
     void observeUi(LifecycleOwner owner, final UiHandler handler) {
         uiSignal.observe(owner, new Observer<Object>() {
+            /** Whether this host has been brought up to the state its predecessor left. */
+            private boolean restored;
+
             @Override
             public void onChanged(@Nullable Object signal) {
+                if (!restored) {
+                    restored = true;
+                    restoreShownState(handler);
+                }
                 UiEvent event;
                 while ((event = uiEvents.poll()) != null) {
                     handler.handle(event);
+                    rememberShownState(event);
                 }
             }
         });
+    }
+
+    /**
+     * Gives a host that has just started observing the view state and the dialog that its
+     * predecessor last showed. A first host finds nothing shown yet and gets nothing here.
+     */
+    private void restoreShownState(UiHandler handler) {
+        if (shownViewState != NO_STATE) {
+            handler.handle(new UiEvent(shownViewState, null, null, 0));
+        }
+        if (dialogShown) {
+            handler.handle(new UiEvent(SHOW_DIALOG, dialogMessage, null, 0));
+        }
+    }
+
+    /** Notes the view state and dialog an event leaves on screen; navigation changes neither. */
+    private void rememberShownState(UiEvent event) {
+        switch (event.type) {
+            case LOADING:
+            case CONTENT:
+            case ERROR:
+            case NO_DATA:
+                shownViewState = event.type;
+                break;
+            case SHOW_DIALOG:
+                dialogShown = true;
+                dialogMessage = (String) event.target;
+                break;
+            case DISMISS_DIALOG:
+                dialogShown = false;
+                dialogMessage = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private void send(int type, Object target, Bundle bundle, int requestCode) {
@@ -108,6 +165,9 @@
         }
     }
 
+    /**
+     * The four view states replace one another: a recreated host is given the last one shown.
+     */
     public void showLoading() {
         send(LOADING, null, null, 0);
     }
@@ -124,15 +184,20 @@
         send(NO_DATA, null, null, 0);
     }
 
-    /** A modal progress dialog (without a message); it stays up until dismissDialog. */
+    /**
+     * A modal progress dialog (without a message); it stays up until dismissDialog, also across a
+     * recreation of the host, which shows it again.
+     */
     public void showDialog() {
         send(SHOW_DIALOG, null, null, 0);
     }
 
+    /** As showDialog(), with the message; a recreated host shows it again with that message. */
     public void showDialog(String message) {
         send(SHOW_DIALOG, message, null, 0);
     }
 
+    /** Also ends what a recreated host would otherwise show again. */
     public void dismissDialog() {
         send(DISMISS_DIALOG, null, null, 0);
     }
